The ByteBuffer tests only ever read back short strings. The helper that collects a buffer's contents makes one read into a 64-byte array, so nothing longer can be checked. No test reads part of a buffer, appends more, and then reads on. We never check that data spanning several reads comes back whole and in order, that appends made mid-read land after the unread bytes, or that reset and clear behave after a partial read. The suite should cover long contents and reads interleaved with writes, since those are the core job of a buffer whose read position is independent of appends.

The helper `readAll` allocates a 64-byte array and makes a single `buffer.read(data)` call. It asserts that a following `read()` returns -1 and builds a string from the first `Math.max(n, 0)` bytes. Its own comment admits the limit: one read is enough only because every test string is shorter than 64 bytes. Any test that writes more than that would fail the -1 assertion. So the suite cannot check the most basic property of a growable buffer, which is that a large amount of data comes back intact.

There is a second gap in how reads are used. Every test reads a buffer to the end in one go before doing anything else. The file header describes a read position that runs independently of appends. `readsBackExactlyTheBytesWritten` checks this only from the fully-drained state: it writes "more" after everything is read and gets "more". Nothing pins down the mid-read case, where the position sits inside the data when new bytes are appended. Nothing checks that `reset` and `clear` work from such a position either. Those cases are where an off-by-one in position bookkeeping would show up.

The helper needs to read until -1 rather than read once. I will have it read in 16-byte chunks, appending each chunk's `n` bytes to a StringBuilder until `read(chunk)` returns -1. It then keeps the final assertion that a single-byte `read()` also returns -1. The small chunk size is deliberate. Every string longer than 16 bytes now crosses several reads, so each long test also checks that the read position carries over from one `read(byte[])` call to the next. The loop relies on what the old comment already states: `read` returns -1 when nothing is left. The clamp with `Math.max` is no longer needed, because a -1 never reaches the String constructor.

I considered just enlarging the array to a few kilobytes. That would only move the limit. It would also leave multi-call reads untested, because everything would still arrive in one call. A loop is what a real caller would write, so the helper should read the same way.

Existing assertions keep their meaning. "helloabc!" is 9 bytes and "more" is 4, so both still arrive in a single chunk followed by -1. "3456ab", "data", "abc" and "new" all fit in one chunk too. No existing check is loosened. The final `assertEquals(-1, buffer.read())` stays exactly as it was.

For long data I add a small `repeat` helper. It builds a string by appending the same text a given number of times with a plain loop, so the test does not depend on which Java version provides `String.repeat`. The new test `longDataIsReadBackAcrossManyReads` builds 300 ASCII characters from "0123456789" repeated 30 times and writes them with all three write forms. The first 100 go through `write(byte[])`. The next 150 go through `write(byte[], int, int)` with offset 100 into the full array. The last 50 go one at a time through `write(int)` using `charAt`, the same way `write('!')` already passes a char. Under the new helper this takes nineteen chunk reads (eighteen full ones and one of 12 bytes), and the result must equal the original text. `toByteArray` must also equal `bytes(text)`. Under the old helper the same buffer would fill 64 bytes and then fail the -1 assertion, since 236 bytes would remain.

The same test covers the slice constructor beyond toy sizes. `new ByteBuffer(bytes(text), 5, 200)` should read back `text.substring(5, 205)`, which is 200 bytes starting with "56789". That is the long counterpart of the existing "3456" slice case.

For interleaving, a new test `writesBetweenReadsAreReadInOrder` writes "abc" and reads 'a' and then 'b' with the single-byte `read()`. It then writes "de". Because appends do not move the read position, `readAll` must return "cde", not "de" and not "abcde". After `reset` the whole "abcde" must come back. That shows reset rewinds to the start of all data, not to where the last append began. For example, with "abc" written and two bytes consumed, the position is 2, so appending "de" and reading on yields "cde". A buffer that reset its position on write would give "abcde" there, and one that jumped to the end would give "de". Either would now fail.

The read-only test gets the same treatment on a smaller scale. Before draining the buffer, it reads one byte, expecting 'd' from "data", then calls `reset`. The existing `readAll` must still return "data". This checks that reset on a read-only buffer works from a partial position, not only from the end. All the original assertions in that test follow unchanged.

In `clearEmptiesAndResetRewinds` the existing path resets and drains "abc", then clears. I insert another `reset` followed by a single `read()` of 'a' before the clear. The clear therefore starts from position 1 rather than from the end. The following assertions stay as they are: `read()` returns -1, `toByteArray()` has length 0, and "new" written afterwards reads back as "new". Together they now show that clear discards a mid-buffer position too. If the position survived as 1, the later read would return "ew", and the test would catch it.

The header comment at the top of the file describes what the tests check. I extend its first sentence so it mentions data longer than a single read and appends made between reads, and I rewrite the helper's comment to describe the loop instead of the single read. Nothing outside this test class changes. Every call stays within what the file already uses: `read()`, `read(byte[])`, the three write forms, `reset`, `clear`, `toByteArray`, and the constructors taking no argument, an array, an array with a read-only flag, or an array with offset and length. StringBuilder, `substring` and `charAt` are standard library, so no import is needed.

The assertions comparing 'a', 'b' and 'd' with `buffer.read()` resolve to the `int` overload of `assertEquals`, because a char widens to int. This matches how the file already compares `read()` with -1.

@@ -1,6 +1,7 @@
 /*
  * Tests ByteBuffer as an in-memory byte store with a read position that runs independently of
- * appends. It checks that reads return exactly the bytes written, that a slice constructor starts
+ * appends. It checks that reads return exactly the bytes written, including data longer than a
+ * single read and appends made between reads, that a slice constructor starts
  * from part of an array, that read-only buffers refuse writes and clear but still read and rewind,
  * and which exception each bad argument raises and in what order the checks run.
  */
@@ -22,14 +23,25 @@
 
     /** Reads everything the buffer gives, checking that it ends with -1. */
     private static String readAll(Buffer<?, ?> buffer) throws IOException {
-        // A single read of up to 64 bytes is enough here because every test string is shorter than
-        // that.
-        byte[] data = new byte[64];
-        int n = buffer.read(data);
+        // Reads in 16-byte chunks until read returns -1, so data of any length is collected and
+        // anything longer than a chunk also checks that the read position carries over between
+        // reads.
+        byte[] chunk = new byte[16];
+        StringBuilder result = new StringBuilder();
+        int n;
+        while ((n = buffer.read(chunk)) != -1) {
+            result.append(new String(chunk, 0, n, StandardCharsets.US_ASCII));
+        }
         assertEquals(-1, buffer.read());
-        // read returns -1 when nothing is left, and a negative length would make the String
-        // constructor throw, so it is clamped to 0.
-        return new String(data, 0, Math.max(n, 0), StandardCharsets.US_ASCII);
+        return result.toString();
+    }
+
+    private static String repeat(String s, int times) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < times; i++) {
+            builder.append(s);
+        }
+        return builder.toString();
     }
 
     @Test
@@ -55,8 +67,26 @@
     }
 
     @Test
+    void writesBetweenReadsAreReadInOrder() throws IOException {
+        ByteBuffer buffer = new ByteBuffer();
+        buffer.write(bytes("abc"));
+        assertEquals('a', buffer.read());
+        assertEquals('b', buffer.read());
+        // Appending does not move the read position, so reading goes on at "c" and then reaches
+        // the new bytes.
+        buffer.write(bytes("de"));
+        assertEquals("cde", readAll(buffer));
+        // reset rewinds to the start of everything written, not to where the last append began.
+        buffer.reset();
+        assertEquals("abcde", readAll(buffer));
+    }
+
+    @Test
     void readOnlyBufferReadsButRejectsWritesAndClear() throws IOException {
         ByteBuffer buffer = new ByteBuffer(bytes("data"), true);
+        // reset also rewinds a read-only buffer from part way through.
+        assertEquals('d', buffer.read());
+        buffer.reset();
         assertEquals("data", readAll(buffer));
         IOException e = assertThrows(IOException.class, () -> buffer.write('x'));
         assertEquals("Buffer is read only.", e.getMessage());
@@ -75,7 +105,9 @@
         assertEquals("abc", readAll(buffer));
 
         // clear drops both the contents and the read position, so later writes are read from the
-        // start.
+        // start, even when clear comes part way through a read.
+        buffer.reset();
+        assertEquals('a', buffer.read());
         buffer.clear();
         assertEquals(-1, buffer.read());
         assertEquals(0, buffer.toByteArray().length);
@@ -121,4 +153,23 @@
         assertThrows(NullPointerException.class, () -> new ByteBuffer(null));
         assertThrows(NullPointerException.class, () -> new ByteBuffer(null, 0, 0));
     }
+
+    @Test
+    void longDataIsReadBackAcrossManyReads() throws IOException {
+        String text = repeat("0123456789", 30);
+        ByteBuffer buffer = new ByteBuffer();
+        // The 300 bytes go in through all three write forms: 100 as a whole array, 150 as a range
+        // of the full array and the last 50 one byte at a time.
+        buffer.write(bytes(text.substring(0, 100)));
+        buffer.write(bytes(text), 100, 150);
+        for (int i = 250; i < text.length(); i++) {
+            buffer.write(text.charAt(i));
+        }
+        assertEquals(text, readAll(buffer));
+        assertArrayEquals(bytes(text), buffer.toByteArray());
+
+        // A slice longer than a single read starts at its offset and comes back whole.
+        ByteBuffer slice = new ByteBuffer(bytes(text), 5, 200);
+        assertEquals(text.substring(5, 205), readAll(slice));
+    }
 }
